Trip point conversion does more work than it needs to on every call. Turning a stored trip into history points, or back again, steps through the source with an iterator object and its per-point checks, and a null source still goes through the whole conversion path just to produce nothing. Trips can hold many points, so this path should be as lean as possible for the array-backed lists it normally gets. Linked lists must not become slow in exchange. Results, order, stamped ids and the fresh, modifiable returned list must stay as they are.

Both conversions have the same shape. Each swaps a null source for the shared empty list, asks collectionSizeOrDefault for a capacity, and runs an enhanced for loop that builds one new object per point. The allocation per point is the job itself and can't go away, because callers get independent objects. What can go is the traversal cost around it: an iterator object per call, and for each point a hasNext call and a next call, the latter including a modification check in ArrayList.

That overhead is modest, and I don't want to oversell it. It does sit in a loop whose body is only an allocation, getters and setters, and an add to the result list, so it is a visible share of what the loop does beyond copying. It is also paid twice when a trip goes into history and comes back: the user DAO calls both directions, and in one place passes history points to toTripRecords with a tid of 0. Those points probably come straight from the other method, which already builds an ArrayList, so the common source is exactly the kind that is cheap to read by position.

The natural fix is a counted loop that reads the size once and fetches each record with get(i). For an ArrayList that is a bounds check and an array read, with no helper object. I leave the field copying in place rather than moving it into a method per point, since an extra call for every point would hand back part of what the counted loop saves. The body can stay as it is, because it only needs a local called record.

The catch is that the parameter is a plain List, and nothing in the signature promises fast positional access. A bare counted loop over a LinkedList walks from the nearer end for every get. With 1,000 points that is roughly 250,000 node steps where the iterator takes about 1,000. Trading a small constant gain on array lists for quadratic time on linked ones would be a bad deal, so the source has to be checked before it is indexed.

The standard library already has a marker for this, RandomAccess, which ArrayList and the usual fixed-size and unmodifiable wrappers over such lists carry. A list that has it is used directly. A list that lacks it gets copied once into an ArrayList, which is linear, and then goes through the same loop. I considered two loops per method, one counted and one with an iterator, but that would either duplicate the long run of setters or force them into a per-point method. One shallow copy for the unusual source is the simpler price, and it belongs in one small private method that both directions share.

Take an ArrayList of three history points and a tid of 7. Today the code creates an iterator, calls hasNext four times and next three times, and produces three trip records with tid 7 in source order. Afterwards the type check passes, size gives 3, get runs for positions 0, 1 and 2, and the same three records come out in the same order with tid 7. With the same points in a LinkedList, they are first copied into a three-element ArrayList and then read in the same way; the caller's own list is never touched.

For null, the present code picks up the shared empty list, sizes a new ArrayList with 0 and starts a loop that ends at once. Returning a new ArrayList with capacity 0 straight away gives the caller the same thing. I deliberately don't return the shared immutable empty list: today's result can be added to, and a caller may rely on that. An empty source needs no branch of its own, because a size of 0 gives capacity 0 and a loop that never runs.

Sizing stays exact. collectionSizeOrDefault on a List only returns its size, and the fallback of 10 never applies, as the comment there already says. Calling size directly says the same thing without the detour, and the value then serves as both capacity and loop bound. With that call and emptyList gone from both methods, the CollectionsKt import has no remaining purpose in the conversions and goes too.

One difference shows up only under misuse. If another thread changes the source during a conversion, the iterator usually fails with a ConcurrentModificationException, whereas a counted loop may miss an appended point or fail with an index error. That check was never a guarantee, and sharing an unsynchronised list that way is already broken, so I accept it. A null element still fails at the first getter, as now.

The comments need to keep up. The one explaining the swap to the empty list and the one about the unused fallback both describe code that goes away. The class summary should mention how sources are read, since that is the one thing a later reader might simplify by mistake. The remark that both methods are static also reads wrongly once there is a third, so it should speak of the methods in general.

Tests should pin results, not speed. For each direction I'd convert the same three points from an ArrayList and from a LinkedList and expect equal fields, source order and the stamped id, with the source list unchanged afterwards. Null and empty sources should each give an empty list that accepts an add, and two null calls should give separate lists. Any actual gain should be measured on a device with a long trip before anyone quotes a figure for it.

@@ -2,6 +2,8 @@
  * Converts between trip points and their history copies, one new object per input in input order,
  * with a null list giving an empty list. Each direction stamps its long argument on every output.
  * Accuracy, coordinates, rid, LBS type, project, tenant, uid and update time are copied both ways.
+ * Sources with random access are read by position, without an iterator. Any other source is copied
+ * once beforehand, so the work stays linear in the number of points.
  * The class keeps no state.
  */
 package com.rallavex.pawfit.mvp.model.convert;
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +36,16 @@
     @JvmStatic
     @NotNull
     public static List<TripRecord> toTripRecords(long tid, @Nullable List<? extends TripHistoryRecord> records) {
-        // A null list is swapped for CollectionsKt.emptyList(), so null input never reaches the loop.
+        // Null input never reaches the loop. The caller still gets a new list it may add to.
         if (records == null) {
-            records = CollectionsKt.emptyList();
+            return new ArrayList<>(0);
         }
-        // collectionSizeOrDefault returns the list's size because a List is a Collection, so the
-        // 10 fallback is never used.
-        List<TripRecord> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (TripHistoryRecord record : records) {
+        // The size is read once and serves as both the capacity and the loop bound.
+        List<? extends TripHistoryRecord> points = toIndexed(records);
+        int size = points.size();
+        List<TripRecord> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TripHistoryRecord record = points.get(i);
             TripRecord newTripRecord = new TripRecord();
             newTripRecord.setTid(tid);
             newTripRecord.setAccuracy(record.getAccuracy());
@@ -68,11 +72,14 @@
     @NotNull
     public static List<TripHistoryRecord> toTripHistoryRecords(long pid, @Nullable List<? extends TripRecord> records) {
         if (records == null) {
-            records = CollectionsKt.emptyList();
+            return new ArrayList<>(0);
         }
+        List<? extends TripRecord> points = toIndexed(records);
+        int size = points.size();
         // Sized to the input, so an empty input allocates capacity 0.
-        List<TripHistoryRecord> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (TripRecord record : records) {
+        List<TripHistoryRecord> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TripRecord record = points.get(i);
             TripHistoryRecord newActivityHistoryRecord = new TripHistoryRecord();
             newActivityHistoryRecord.setPid(pid);
             newActivityHistoryRecord.setAccuracy(record.getAccuracy());
@@ -92,7 +99,20 @@
     }
 
     /**
-     * The only instance, because the constructor is private. Both methods are static and need no
+     * Gives a list that is cheap to read by position, which both conversion loops rely on. A
+     * RandomAccess list comes back as it is. Any other list, such as a linked one, is copied
+     * once, because each get(int) on it would walk the list again. The source is never changed.
+     */
+    @NotNull
+    private static <T> List<T> toIndexed(@NotNull List<T> records) {
+        if (records instanceof RandomAccess) {
+            return records;
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * The only instance, because the constructor is private. The methods are static and need no
      * instance.
      */
     @NotNull
